Thumbnails sent with a WeChat share are squashed: every picture is forced into a 106x106 square whatever its shape, so a portrait book cover looks fat and a wide picture looks pinched. The preview is the first thing a recipient sees, so it should keep its proportions.

Keep the 106x106 size. A shared book should show its whole cover, centred, with the leftover area white. Picture, note and link shares should fill the square with the middle of the image, losing the overhanging edges. Transparent parts of any thumbnail should come out white.

All four places that prepare a thumbnail do the same thing: they call Bitmap.createScaledBitmap with thumbSize for both the width and the height. That call stretches each axis on its own, so the source's proportions are lost unless it is already square. The comment on thumbSize says as much, with a 300x200 image becoming 106x106 as its example.

The distortion is easy to work out. A 300x400 cover is scaled by about 0.35 across and about 0.27 down, so everything on it looks a third wider than it should. A 300x200 picture suffers the opposite way: it is squeezed horizontally relative to its height. Nothing fails, the thumbnail is simply ugly, and it stands for the share in the recipient's chat or timeline.

The smallest remedy would be to pass a proportional width and height to createScaledBitmap and send, say, a 106x70 bitmap. I decide against it. The receiving app probably shows the preview in a square slot, and then it would be the receiver that decides whether to crop, pad or stretch. Keeping the output at exactly 106x106 leaves that decision here and keeps the dimensions that are sent today.

Once the output must be square and undistorted, there are only two honest choices: show everything and pad, or fill the square and cut. I don't think one answer suits every kind of share. A book cover carries its title and author near the edges, so cutting it defeats the purpose, and moderate margins beside a portrait cover look natural. The book path therefore gets the whole image.

Pictures and notes are different, because their shape can be extreme. A 400x4000 image shown whole would be a strip 10 pixels wide in the middle of an empty square, which tells the recipient nothing. Taking the central 400x400 region gives a preview that can be recognised. Links get the same treatment, since their image is there only as decoration and a filled square looks better than a padded one.

With the fitted version, a 300x400 cover yields a width of 300 * 106 / 400, which is 79 in integer arithmetic, and a height of 106. The free 27 pixels put the left edge at 13, so the cover occupies columns 13 up to 92 and the rest is white. Under the present lines the same cover is spread over all 106 columns. The rounding costs less than a pixel, which nobody can see at this size.

With the cropped version, a 300x200 picture has a shorter side of 200, so the source region runs from x = 50 to x = 250 over the full height, and that 200x200 square is scaled to 106x106. Today all 300 columns are pressed into 106. The new result loses 50 columns on each side, but what remains has the right shape.

The white background needs a decision of its own. Margins have to be some colour, and leaving them transparent is risky, because I would have to check whether the thumbnail is encoded in a format that keeps alpha; one that doesn't would probably turn them black. Painting the square white first settles it. The side effect is that transparent areas in a source picture also become white, in every kind of share, and I accept that for consistency. It is a visible change, so it belongs in the request.

The pixel format deserves care as well, because a message thumbnail is normally subject to a byte limit and I don't want to raise the payload by accident. createScaledBitmap keeps RGB_565 for an RGB_565 source and uses ARGB_8888 for ordinary ones. I keep that distinction when creating the new bitmap, so a compact source doesn't suddenly produce a deeper thumbnail. Filtering stays on too, through the paint flag, matching the true passed to the scaling call now.

Ownership improves slightly along the way. createScaledBitmap may hand back the source itself when the size already matches, so a 106x106 image becomes its own thumbnail, and the link path then passes it to BitmapUtil.recycle. That could hurt whoever else holds the bitmap. A proportional createScaledBitmap call would have widened this to sources such as 106x70. Drawing onto a freshly created bitmap means the thumbnail is always a separate object, and recycling it never touches the source.

Failure behaviour has to stay as it is. The book and picture paths fall back to the default cover when the image is invalid, and that lookup may still give null. Both new helpers begin by asking the source for its width, so null throws there just as it does in the scaling call, and the surrounding handling sees the same sort of exception. In the link path the helper is called inside the existing validity check, so a link without a usable image still goes without a thumbnail.

Two smaller edge cases remain. An extremely thin cover, say 2000x10, would compute a height of 0 after integer division, so I hold each drawn dimension to at least 1 pixel. And when a picture or note share falls back to the default cover, that cover is cropped rather than padded. It is only a placeholder there, so I don't think it justifies a further distinction in those methods.

The order of work in the picture path matters: for a remote image the full bitmap goes into the WXImageObject before icon is replaced. I leave that order alone, so only the thumbnail changes and the shared image itself is still the uncropped one. The comment on thumbSize has to be rewritten because its statement about the aspect ratio becomes false. Share constructs this class with an activity and a request, and neither the constructor nor any public method signature changes.

A test should use bitmaps with distinct coloured borders and check the 106x106 size in every case. For a 300x400 cover, column 12 should be white and column 13 should belong to the cover. For a 300x200 picture, colours confined to the outer 50 columns should be absent from the thumbnail. A square opaque source should fill the square completely through either helper, a 106x106 source should give back a different object, and a source with transparent pixels should show white in their place.

@@ -10,6 +10,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.vellelor.xincao.kuaidiankanshu.R;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
@@ -28,8 +32,10 @@
 
 public class WeixinShare extends BaseShare {
 	/**
-	 * This is the side in pixels of the square thumbnail, and the aspect ratio is not kept, so a
-	 * 300x200 image becomes 106x106.
+	 * This is the side in pixels of the square thumbnail. The thumbnail is always 106x106, but the
+	 * image in it keeps its aspect ratio: a book cover is shown whole with white margins
+	 * (createFittedThumb), and any other image fills the square and loses its overhanging edges
+	 * (createCroppedThumb).
 	 */
 	private static final int thumbSize = 106;
 
@@ -114,7 +120,7 @@
 			if (BitmapUtil.isInvalid(icon)) {
 				icon = VolleyLoader.getInstance().get(ShareUtil.getDefaultCoverPath(), 0, 0);
 			}
-			icon =  Bitmap.createScaledBitmap(icon, thumbSize, thumbSize, true);
+			icon = createFittedThumb(icon);
 			// Example: a book with a file and an empty link, shared as WEIXIN_FRIEND, gets the
 			// default URL, so the file branch below is skipped and a webpage is sent.
 			if (msgBook.hasFile() && StringUtil.isEmpty(msgBook.mLinkURL) && (mMessageReq.mEnum == ShareEnum.WEIXIN_FRIEND)) {
@@ -165,7 +171,7 @@
 			if (!msgImage.isLocal()) {
 				wximo = new WXImageObject(icon);
 			}
-			icon =  Bitmap.createScaledBitmap(icon, thumbSize, thumbSize, true);
+			icon = createCroppedThumb(icon);
 			
 			// A local image gets an image path; a remote one is sent with the bitmap's image data.
 			if (msgImage.isLocal() ) {
@@ -191,7 +197,7 @@
 			Bitmap icon = msgLink.getImage();
 			// The thumbnail is optional: with an invalid image, the webpage goes out without one.
 			if (!BitmapUtil.isInvalid(icon)) {
-				icon =  Bitmap.createScaledBitmap(icon, thumbSize, thumbSize, true);
+				icon = createCroppedThumb(icon);
 				rmm.thumbData = BitmapUtil.toByteArray(icon, true);
 			}
 			BitmapUtil.recycle(icon);
@@ -211,7 +217,7 @@
 			if (BitmapUtil.isInvalid(icon)) {
 				icon = VolleyLoader.getInstance().get(ShareUtil.getDefaultCoverPath(), 0, 0);
 			}
-			icon =  Bitmap.createScaledBitmap(icon, thumbSize, thumbSize, true);
+			icon = createCroppedThumb(icon);
 			// Unlike fillImageMessage, this always passes the image by the path in mImageURL,
 			// whether or not it is local.
 			wximo.setImagePath(msgImage.mImageURL);
@@ -233,6 +239,60 @@
 		Share.getInstance().setSharedStatus(Share.SHARE_STATUS_INIT);
 	}
 
+	/**
+	 * Returns a thumbnail that shows the whole source, centred, with white margins along the
+	 * shorter side. A 300x400 cover is drawn 79x106, starting at column 13.
+	 */
+	private Bitmap createFittedThumb(Bitmap source) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int longest = Math.max(width, height);
+
+		// The division can give 0 for a very thin image, so at least one pixel is drawn.
+		int dstWidth = Math.max(1, width * thumbSize / longest);
+		int dstHeight = Math.max(1, height * thumbSize / longest);
+		int left = (thumbSize - dstWidth) / 2;
+		int top = (thumbSize - dstHeight) / 2;
+
+		Rect src = new Rect(0, 0, width, height);
+		Rect dst = new Rect(left, top, left + dstWidth, top + dstHeight);
+		return drawThumb(source, src, dst);
+	}
+
+	/**
+	 * Returns a thumbnail filled by the largest centred square of the source. A 300x200 image
+	 * loses 50 columns on the left and 50 on the right.
+	 */
+	private Bitmap createCroppedThumb(Bitmap source) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int side = Math.min(width, height);
+		int left = (width - side) / 2;
+		int top = (height - side) / 2;
+
+		Rect src = new Rect(left, top, left + side, top + side);
+		Rect dst = new Rect(0, 0, thumbSize, thumbSize);
+		return drawThumb(source, src, dst);
+	}
+
+	/**
+	 * Draws the src part of the source into the dst part of a new white square. The result is
+	 * never the source itself, so the caller may recycle it freely.
+	 */
+	private Bitmap drawThumb(Bitmap source, Rect src, Rect dst) {
+		// An RGB_565 source keeps its compact format, so its thumbnail data does not grow.
+		Bitmap.Config config = Bitmap.Config.ARGB_8888;
+		if (source.getConfig() == Bitmap.Config.RGB_565) {
+			config = Bitmap.Config.RGB_565;
+		}
+		Bitmap thumb = Bitmap.createBitmap(thumbSize, thumbSize, config);
+		Canvas canvas = new Canvas(thumb);
+		// White shows in the margins and through any transparent part of the source.
+		canvas.drawColor(Color.WHITE);
+		canvas.drawBitmap(source, src, dst, new Paint(Paint.FILTER_BITMAP_FLAG));
+		return thumb;
+	}
+
 	private String buildTransaction(final String type) {
 		// An id is the type followed by the current time in milliseconds, or only the time when
 		// the type is null.
